When a request fails because the server answered with an HTTP error, the callback only hears a generic "network connection" message, so a 404 and a 503 look the same and the status is lost. Callers should be able to opt in to a message that carries the status and tells a rejected request from a server failure. Callers that do not opt in must see exactly what they see today.

For an HttpException, handleError calls code() and throws the result away, then invokes the callback with 100001 and "网络连接异常!". The comment above that branch says the socket exceptions share both the code and the message. For HTTP errors that text is misleading as well as vague: a status exists only because the server was reached and replied, so the connection itself worked. The one fact that would help a user or a support person is already in hand at that point and never leaves the method.

I want this to be a choice made by the caller. RequestLoader passes a throwable and its onException callback from two spots, and whatever sits behind that callback probably shows the text as it comes or may even compare it. So the two-argument handleError stays, with the same signature, and delegates with the option off. A three-argument form takes includeHttpStatus and holds the body. The Kotlin calls with two arguments keep resolving to the same method.

Another way would be to pass the HTTP status as the first callback argument in place of 100001. I decide against it, because that argument is a classification, and a receiver that checks for 100001 would stop recognising HTTP failures the moment someone switched the option on. Widening the callback to three parameters would force a different function type on everyone who wants the status. Putting the status in the message keeps the callback's shape and the meaning of the code, and the text is the part meant for people anyway.

The wording comes from a small private helper, httpMessage, which splits on the status. From 500 up it blames the server, from 400 to 499 it says the request failed, and anything lower keeps the present wording with the number appended. That last case matters because Retrofit treats every response outside the 2xx range as unsuccessful, so a 304 can arrive here too. Take a 503: today the callback gets 100001 and "网络连接异常!", and with the option on it gets 100001 and "服务器异常!(503)". A 404 gives the same pair as the 503 today, and "请求失败!(404)" with the option on. With the option off, both still give "网络连接异常!".

The comment on the HTTP branch claims one shared message, which is no longer always true, so it has to mention the option. The null check at the top of the body applies to both forms, since one calls the other, and a null callback is still skipped in the HTTP branch. A test should pin the two-argument call for an HTTP error to its present code and text, then check the three-argument call at 399, 400, 499 and 500, where the wording changes. It should also confirm that the code stays 100001 each time, and that a ConnectException reads the same whether the option is on or off.

@@ -18,7 +18,15 @@
 // Maps a failure to an error code and a message for the callback.
 public abstract class ErrorMessageMapper {
 
+    // Reports HTTP errors with the same general message as the socket exceptions.
     public static final void handleError(Throwable throwable, Function2 callback) {
+        handleError(throwable, callback, false);
+    }
+
+    // With includeHttpStatus set, the message for an HttpException tells a rejected request from a
+    // server failure and ends with the HTTP status. The codes and all other messages are the same
+    // either way.
+    public static final void handleError(Throwable throwable, Function2 callback, boolean includeHttpStatus) {
         // A null throwable produces no callback at all.
         if (throwable == null) {
             return;
@@ -40,12 +48,13 @@
                 return;
             }
         }
-        // HttpException and the three socket exceptions share code 100001 and the same message. HttpException is
+        // HttpException and the three socket exceptions share code 100001. They share the message
+        // too, unless includeHttpStatus asks for one built from the HTTP status. HttpException is
         // tested first.
         if (throwable instanceof HttpException) {
-            ((HttpException) throwable).code();
+            int status = ((HttpException) throwable).code();
             if (callback != null) {
-                callback.invoke(100001, "网络连接异常!");
+                callback.invoke(100001, includeHttpStatus ? httpMessage(status) : "网络连接异常!");
                 return;
             }
             return;
@@ -90,4 +99,15 @@
             callback.invoke(100000, "出错了!");
         }
     }
+
+    // Builds the message for an HTTP status. Statuses below 400 keep the general wording.
+    private static String httpMessage(int status) {
+        if (status >= 500) {
+            return "服务器异常!(" + status + ")";
+        }
+        if (status >= 400) {
+            return "请求失败!(" + status + ")";
+        }
+        return "网络连接异常!(" + status + ")";
+    }
 }
